The advanced settings screen decides once, when it opens, whether its bars edit the consumer (IR) settings or the audio settings, based on whether a headset is plugged in. If the headset is plugged in or pulled out while the screen is open, nothing follows. The volume bar stays hidden or shown as it was, and the repeat and interval bars keep editing the wrong set of settings until the screen is reopened. The screen should follow headset changes while it is in front, and tell the user when the settings shown have switched.

Today `bindAdvancedViews` makes one decision at the top: if `RemoteRegistry.hardwareController.hasIrEmitter()` is true and `isHeadsetOn()` is false, `hardware` becomes `device.getConsumerSettings()`, and otherwise `device.getAudioSettings()`. A few lines later it runs the same test again, directly against the controller, to decide whether the volume text and bar are set to `View.GONE` or filled in. The method is called once, from `initValue`, and only when a device was found.

So the screen captures the headset state at the moment it opens and never looks at it again. The decision matters. It chooses which settings object the repeat count and interval bars show, and whether a volume bar is offered at all. Take a phone with an IR emitter that is opened with no headset. The screen binds the consumer settings and hides the volume bar. If the user then plugs in a headset to use audio output, the screen still shows the consumer repeat count and interval, and the volume bar stays hidden. The listeners attached during that one bind are also the ones the user keeps dragging.

There is a smaller flaw in the same place. The emitter-and-headset test is evaluated twice against the live controller. If the headset state changes between the two calls, `hardware` could point at the consumer settings while the volume bar is shown, or the other way round. Computing the decision once and passing it in removes that split.

What I want is a screen that follows headset plug and unplug while it is in the foreground. When a change moves the device from one settings set to the other, it rebinds all three bars, and it shows a short toast so the sudden change in values does not look like a glitch. A change that leaves the decision the same should do nothing.

The platform already announces headset changes through the `Intent.ACTION_HEADSET_PLUG` broadcast, with an integer `state` extra that is 1 when a headset is connected. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. That ties the receiver to the time the screen is visible and cannot leak it past the activity. A boolean remembers whether the receiver is currently registered, so a pause without a matching resume never calls `unregisterReceiver` on a receiver that is not registered. Registration only happens when `device` is non-null. Without a device, `bindAdvancedViews` never ran and there is nothing to rebind, which is also why the comment in `initValue` now says that no headset changes are followed in that case.

One option is to re-run the current `bindAdvancedViews` as it stands from the receiver and let it call `isHeadsetOn()` again. I prefer to trust the broadcast's own `state` extra. The controller may keep its own record of the headset that is updated by some other receiver, and I cannot count on it having seen the broadcast before mine runs. So the decision moves into a small helper, `shouldUseConsumerSettings(boolean headsetOn)`, which keeps the `hasIrEmitter()` half of the test and takes the headset state as an argument. `initValue` feeds it `isHeadsetOn()` exactly as before, so the first bind behaves as it does today. The receiver feeds it the extra. `bindAdvancedViews` takes the resulting boolean and uses it for both the settings choice and the volume visibility, so the two can no longer disagree.

Because the method now runs more than once, it has to undo what an earlier run did. The current volume branch only ever sets `View.GONE`. After a switch from consumer to audio, the text and bar must be made `View.VISIBLE` again before they are filled in. The consumer branch keeps hiding them as before.

A second consequence of rebinding concerns the listeners. The first time the method runs, the bars have no listener when `setProgress` is called, because each listener is attached after its `setMax` and `setProgress`. On a rebind, each bar shown by the previous bind still carries the listener from that bind, so setting the progress to the new settings' values would reach `onProgressChanged` of a listener tied to the old state. I cannot rely on what those listeners do with a programmatic change. The safe course is to call `setOnSeekBarChangeListener(null)` on each bar right after finding it, before any progress is set. The existing code then attaches a fresh `VolumeSeekListener`, `RepeatCountSeekListener` or `IntervalSeekListener` with `this`, as it does now. The listeners hold the activity, and `RepeatCountSeekListener` keeps it in a final field. If they read `hardware` from the activity, they see the new object. If one of them captures state when it is built, the fresh instance still starts from the new settings. Either way this works, though what each listener does is still worth checking.

The rebind itself goes through `onHeadsetStateChanged`. It returns early when `device` is null, computes the new decision, and compares it with a remembered `usingConsumerSettings` flag, which `bindAdvancedViews` sets on every run. This comparison matters because the headset broadcast is sticky. Registering the receiver in `onResume` delivers the current state almost at once, every time the screen comes to the front. Without the comparison, every resume would rebind and flash a toast. With it, that first delivery is a no-op whenever it agrees with what is already bound.

There are some edge cases. On a device without an IR emitter, `shouldUseConsumerSettings` is false whatever the headset does, so the comparison always matches and the screen never rebinds. It keeps showing the audio settings with the volume bar, as it does today. If the controller and the sticky broadcast disagree when the screen opens, the first delivery rebinds once to the broadcast's view and shows the toast. That should be rare, and the result matches the real hardware. A broadcast without a `state` extra is ignored rather than read as "unplugged", so a malformed intent cannot flip the screen. While the screen is paused, changes are not followed, but the sticky delivery on the next resume brings it up to date.

Two examples. First, an emitter-equipped device opened with no headset, a consumer repeat count of 2 and an interval of 350 ms. Today the bars show 2 and progress 3 (350 / 100), the volume bar is hidden, and plugging in a headset changes nothing. With the new lines, a broadcast with state 1 gives `shouldUseConsumerSettings(true)` false, which differs from the remembered true. The bars rebind to the audio settings, the volume text and bar become visible, and a limit of 72 puts the volume bar at 14 while the text shows 72. The toast reads "已切换为耳机设置". Second, the same device is then unplugged: state 0 gives true, the bars return to the consumer values, the volume views are hidden again, and the toast reads "已切换为红外设置".

Nothing else about the screen changes. The scaling of each bar (limit / 5 on a bar of 20, the repeat count on a bar of 4, intervalMs / 100 on a bar of 15) stays as it is. So do the label formats, the back button and the update button with its channel check. The update toast still appears before the channel is read.

A test should pin down several things. Resuming with the same headset state as the initial bind leaves the bars and listeners untouched and shows no toast. A plug broadcast on an emitter-equipped device switches `hardware` to the audio settings and makes the volume views visible with the expected progress. An unplug hides them again and restores the consumer values. Programmatic progress changes during a rebind never reach a previously attached listener. The receiver is unregistered on pause and not registered at all when no device was found.

The needed imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from the platform, alongside the `android.content.pm` classes already in use.

@@ -7,6 +7,10 @@
  */
 package com.renvolor.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,13 +43,41 @@
 	InputSource device = null;
 	SendSettings hardware = null;
 	private String deviceType;
-
-	/**
-	 * Picks consumer or audio settings with the same emitter-and-headset test used on the basic
-	 * settings screen.
-	 */
-	private void bindAdvancedViews() {
-		if (RemoteRegistry.hardwareController.hasIrEmitter() && !RemoteRegistry.hardwareController.isHeadsetOn()) {
+	/** True while the bars edit the consumer settings, false while they edit the audio settings. */
+	private boolean usingConsumerSettings;
+	private boolean headsetReceiverRegistered = false;
+
+	/**
+	 * Follows headset plug and unplug while this screen is in the foreground, so the bars keep
+	 * editing the settings that match the current output.
+	 */
+	private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())
+					|| !intent.hasExtra("state")) {
+				return;
+			}
+			onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1);
+		}
+	};
+
+	/**
+	 * Returns whether the consumer settings apply, using the same emitter-and-headset test as the
+	 * basic settings screen, with the headset state passed in.
+	 */
+	private boolean shouldUseConsumerSettings(boolean headsetOn) {
+		return RemoteRegistry.hardwareController.hasIrEmitter() && !headsetOn;
+	}
+
+	/**
+	 * Binds the three bars to the consumer settings when useConsumer is true and to the audio
+	 * settings otherwise. It can run again while the screen is open; the old listeners are
+	 * detached first so that moving a bar to the new values does not reach them.
+	 */
+	private void bindAdvancedViews(boolean useConsumer) {
+		usingConsumerSettings = useConsumer;
+		if (useConsumer) {
 			hardware = device.getConsumerSettings();
 		} else {
 			hardware = device.getAudioSettings();
@@ -53,10 +85,13 @@
 		// 音量
 		volumeText = (TextView) findViewById(R.id.setting_current_volume);
 		volumeSeekBar = (SeekBar) findViewById(R.id.setting_tv_seekBar_volume_change);
-		if (RemoteRegistry.hardwareController.hasIrEmitter() && !RemoteRegistry.hardwareController.isHeadsetOn()) {
+		volumeSeekBar.setOnSeekBarChangeListener(null);
+		if (useConsumer) {
 			volumeText.setVisibility(View.GONE);
 			volumeSeekBar.setVisibility(View.GONE);
 		} else {
+			volumeText.setVisibility(View.VISIBLE);
+			volumeSeekBar.setVisibility(View.VISIBLE);
 			volumeText
 					.setText(getString(R.string.setting_textview_volume)
 							+ " : " + RemoteRegistry.hardwareController.getLimit());
@@ -74,6 +109,7 @@
 		repeatCountText.setText(getString(R.string.setting_textview_power_repeat_count)
 				+ " : " + hardware.getRepeatCount());
 		repeatSeekBar = (SeekBar) findViewById(R.id.remote_settings_seekbar_power_repeat_count);
+		repeatSeekBar.setOnSeekBarChangeListener(null);
 		// The bar runs from 0 to 4, and the repeat count is used directly as the progress. A
 		// SeekBar clamps progress to its maximum, so larger counts show as 4.
 		repeatSeekBar.setMax(4);
@@ -87,6 +123,7 @@
 		intervalText.setText(getString(R.string.setting_textview_interval_time)
 				+ " : " + hardware.getIntervalMs() + "ms");
 		intervalSeekBar = (SeekBar) findViewById(R.id.setting_seekBar_interval_time);
+		intervalSeekBar.setOnSeekBarChangeListener(null);
 		// The bar has 16 positions, 0 to 15, and progress is intervalMs / 100. For example, 350 ms
 		// gives 3, so the bar covers 0 to 1500 ms in 100 ms steps, while the text shows the exact
 		// milliseconds.
@@ -97,6 +134,42 @@
 						DeviceSettingsAdvancedActivity.this));
 	}
 
+	/**
+	 * Rebinds the bars when a headset change moves this device between consumer and audio
+	 * settings. A state that keeps the same settings, such as the one delivered right after
+	 * registering, leaves the bars alone.
+	 */
+	private void onHeadsetStateChanged(boolean headsetOn) {
+		if (device == null) {
+			return;
+		}
+		boolean useConsumer = shouldUseConsumerSettings(headsetOn);
+		if (useConsumer == usingConsumerSettings) {
+			return;
+		}
+		bindAdvancedViews(useConsumer);
+		ToastUtil.showToast(this, useConsumer ? "已切换为红外设置" : "已切换为耳机设置");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The headset broadcast is sticky, so registering also delivers the current state.
+		if (device != null && !headsetReceiverRegistered) {
+			registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+			headsetReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (headsetReceiverRegistered) {
+			unregisterReceiver(headsetReceiver);
+			headsetReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public int contentView() {
 		return R.layout.device_settings_advanced;
@@ -122,11 +195,12 @@
 		device = RemoteRegistry
 				.findDeviceById((int) getIntent().getLongExtra("device_id", -1));
 		// Views are bound only when a device was found. Otherwise every field set by
-		// bindAdvancedViews stays null.
+		// bindAdvancedViews stays null and no headset changes are followed.
 		if (device != null) {
 			deviceType = device.getType() + "/" + device.getName() + "/" + device.getCode();
 			Log.e("deviceType", deviceType);
-			bindAdvancedViews();
+			bindAdvancedViews(shouldUseConsumerSettings(
+					RemoteRegistry.hardwareController.isHeadsetOn()));
 		}
 	}
 
